G2UNIFORM only produces a continuous uniform variable. Anyone who needs evenly spaced outcomes, such as whole numbers from 1 to 6, has to round the result, and ordinary rounding gives the two end values half the likelihood of the others. Let the formula take an optional fourth argument, a step, so that only minimum, minimum + step and so on up to the maximum occur, all equally likely. It should be usable from Java code too, and the built-in help should describe it. A negative or NaN step is an error. Formulas without a step must give the same results as today.

At present getFormulaValue reads the gaussian input and the two bounds, turns the input into a probability p with RUtil.ran_gaussian_cdf, and returns l + (h-l)*p. That is a plain linear map, so the result can land anywhere between the bounds. No argument says that only certain values in the range are meaningful, and the formula announces exactly three arguments through getFormulaArgs, getNumArgs and getMaxNumParams.

The gap matters because discrete uniform quantities are common in simulation: a die, a number of items, a price that moves in fixed ticks. The obvious workaround is to round the continuous result, and it is subtly wrong. With bounds 1 and 6, rounding to the nearest integer gives 2, 3, 4 and 5 a band of width 1 out of 5 each, but 1 and 6 only half a band. The ends come out with probability 0.1 and the inner values with 0.2. The help text promises that all values in the range are equally likely, so a user has good reason to expect the same of a stepped version.

So the stepping belongs inside the formula, where p is still available. If the grid has n points, I split the probability into n equal slices and pick the point whose slice contains p. That is floor(n*p), counted from the minimum. Rounding l + (h-l)*p inside getFormulaValue would be shorter, but it would build the end-point bias into the formula itself, so I rule it out.

I make the step the fourth argument with a default of 0.0, where zero means no grid. The class already has a pattern for this: the minimum and maximum are optional and getDefaultSubValueAt supplies them. Putting the new argument last keeps the meaning of every existing position. A separate formula for the discrete case would also work, but it would repeat the bounds handling for what is one extra parameter.

Existing formulas keep their results. When the step is zero, getFormulaValue still reaches l + (h-l)*p with the same p. For x = 0, l = 1 and h = 6 the probability is 0.5, and the present code returns 3.5. Without a step the new code returns 3.5 as well. With a step of 1 there are six points, floor(6*0.5) is 3, and the answer is 1 + 3*1 = 4. A second case is the one in the existing comment, l = 2, h = 6 and p = 0.25, which gives 3. With a step of 2 the points are 2, 4 and 6, floor(3*0.25) is 0, and the result is 2.

Counting the points needs care, because the obvious floor((h-l)/step) fails on ordinary decimal input. For bounds 0 and 0.3 with a step of 0.1, the division gives 2.9999999999999996 in double arithmetic, and a bare floor would silently drop the top value. I therefore take the nearest whole number when the quotient is within a relative tolerance of 1e-9 of it, and fall back to floor otherwise. The tolerance is far wider than the rounding error of a single division and far narrower than any mismatch a user would type on purpose.

The same example shows a second rounding trap at the other end. Three steps of 0.1 come to 0.30000000000000004, slightly above the maximum. A formula that advertises a maximum should not exceed it, so the grid value is capped with Math.min(h, ...). On grids of many hundreds of millions of points the relative tolerance grows to a sizeable part of a step, and the top point may then be the maximum itself rather than an exact multiple. I accept that, since one point among so many has no practical weight.

A step that does not divide the range is legitimate. With bounds 0 and 10 and a step of 3, the points are 0, 3, 6 and 9, each with a quarter of the probability, and 10 never occurs. This follows from counting up from the minimum, and it is easier to explain than a shortened last interval. A step larger than the range leaves only the minimum. An infinite step ends in the same place, but zero times infinity is NaN, so index zero returns l directly without multiplying.

The upper tail needs one more guard. For a large gaussian input the CDF rounds to exactly 1.0, and floor(n*p) is then n, one past the last index. Capping the index at the last point puts that case in the top slice, where it belongs. At the lower end p = 0 gives index zero and therefore the minimum. A NaN probability passes through floor and Math.min and comes out as NaN, just as it does on the linear path.

Invalid steps should fail the way invalid bounds do. A reversed range throws FormulaException with the text "G2UNIFORM not defined", and I reuse that for a negative step. I write the condition as !(step >= 0.0) so that NaN is rejected too. A plain step < 0 test would let NaN through, and the later step > 0.0 test would quietly treat it as no step at all. The check sits with the range check, ahead of the equal-bounds shortcut, so a bad step is reported even when l equals h. With a valid step, equal bounds still return the bound without touching the CDF.

The constructors pass 3 to super, which matches the current maximum number of arguments. I raise it to 4 everywhere, including the constructors that add only three sub-formulas. The class already relies on fewer sub-formulas being present than that number, because a formula with only the gaussian input is allowed and its bounds come from defaults. A three-argument instance should therefore get its step the same way. I prefer this to adding a constant zero step in those constructors, which would give such instances an extra sub-formula and would probably show up wherever a formula is written out.

For Java callers I add a four-argument form of both constructors, each building on its three-argument counterpart and then adding the step. The program registers the formula through the no-argument constructor, which keeps its signature. No instance field is introduced, so serialVersionUID stays as it is. What still has to be checked is how the Formula base class treats an instance saved earlier with room for three sub-formulas when position 3 is asked for. It probably falls back to the default, as it must for the bounds.

The descriptive methods have to move together, because they are probably what the formula help and the argument checking read. getFormulaArgs gains a bracketed [step], getNumArgs and getMaxNumParams become 4, getArgAt and getArgInfoAt learn position 3, and getFormulaInfo explains the grid. getDefaultSubValueAt(3) returns 0.0 where it throws MissingDefaultException today, while position 0 and anything beyond 3 still throw. The number of required parameters remains 1. The comments that speak of two optional bounds and of defaults for positions 1 and 2 would become false, so they change as well.

Tests should first pin the unchanged behaviour: one, two and three arguments give the same values as the linear formula. For the grid, I would feed gaussian inputs on either side of the slice boundaries for 1 to 6 with step 1 and check that all six values appear, each over an equal share of the probability. A very large input should give 6 and a very small one 1. Further cases are 0 to 0.3 by 0.1 reaching exactly 0.3, 0 to 10 by 3 stopping at 9, a step wider than the range giving the minimum, and negative and NaN steps throwing FormulaException, also when the bounds are equal.

@@ -1,8 +1,9 @@
 /*
- * Maps a gaussian input linearly onto a uniform range [l, h] by scaling RUtil.ran_gaussian_cdf of
- * the input. The bounds are read from their sub-formulas on every call, with no caching. Only the
- * gaussian input is required; minimum and maximum are optional, as the brackets in getFormulaArgs
- * show.
+ * Maps a gaussian input onto a uniform range [l, h] by way of RUtil.ran_gaussian_cdf of the input.
+ * Without a step the mapping is linear; with a positive step it picks one of the equally likely
+ * points l, l+step, l+2*step and so on. The bounds and the step are read from their sub-formulas on
+ * every call, with no caching. Only the gaussian input is required; minimum, maximum and step are
+ * optional, as the brackets in getFormulaArgs show.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -24,18 +25,28 @@
   private static final long serialVersionUID = -8278482529426891801L;
 
   public G2UNIFORMFormula() {
-    super(3);
+    super(4);
   }
   
+  public G2UNIFORMFormula(double x, double l, double h, double step) {
+    this(x, l, h);
+    addSubFormula(new CONST(step));
+  }
+
   public G2UNIFORMFormula(double x, double l, double h) {
-    super(3);
+    super(4);
     addSubFormula(new CONST(x));
     addSubFormula(new CONST(l));
     addSubFormula(new CONST(h));
   }
   
+  public G2UNIFORMFormula(Formula x, Formula l, Formula h, Formula step) {
+    this(x, l, h);
+    addSubFormula(step);
+  }
+
   public G2UNIFORMFormula(Formula x, Formula l, Formula h) {
-    super(3);
+    super(4);
     addSubFormula(x);
     addSubFormula(l);
     addSubFormula(h);
@@ -50,14 +61,35 @@
     x = getSubValueAt(0, inputObjects);
     l = getSubValueAt(1, inputObjects);    
     h = getSubValueAt(2, inputObjects);
-    // Only a reversed range is rejected. Equal bounds are valid and are handled by the next check,
-    // which returns the bound without computing the CDF.
-    if (h < l)
+    double step = getSubValueAt(3, inputObjects);
+    // A reversed range is rejected, and so is a step that is negative or NaN. Equal bounds are valid
+    // and are handled by the next check, which returns the bound without computing the CDF.
+    if (h < l || !(step >= 0.0))
       throw new FormulaException("G2UNIFORM not defined");
     if (l == h) return l;
     p = RUtil.ran_gaussian_cdf(x);
+    if (step > 0.0) return getGridValue(p, l, h, step);
     // Scales the probability linearly: with l=2, h=6 and p=0.25 the result is 2 + 4*0.25 = 3.
     return l + (h-l)*p;
+  }
+
+  /**
+   * Picks one of the points l, l+step, l+2*step and so on that do not exceed h. The probability
+   * range is split into equal slices, one per point, so that the end points are as likely as the
+   * others: with l=1, h=6, step=1 and p=0.5 the result is 1 + floor(6*0.5) = 4.
+   */
+  private static double getGridValue(double p, double l, double h, double step) {
+    double steps = (h-l)/step;
+    // The division may end just beside a whole number (0.3/0.1 is slightly below 3), and a plain
+    // floor would then lose the last point.
+    double last = Math.rint(steps);
+    if (Math.abs(steps-last) > 1e-9*last) last = Math.floor(steps);
+    // For p=1 the floor is one past the last point.
+    double k = Math.min(last, Math.floor((last+1.0)*p));
+    // Avoids 0*step, which is NaN for an infinite step.
+    if (k == 0.0) return l;
+    // Rounding must not carry the last point above the maximum.
+    return Math.min(h, l + k*step);
   }
     
   public String getFormulaName() {
@@ -65,11 +97,11 @@
   }
 
   public String getFormulaArgs() {
-    return "gauss_var; [minimum]; [maximum]";
+    return "gauss_var; [minimum]; [maximum]; [step]";
   }
 
   public int getNumArgs() {
-    return 3;
+    return 4;
   }
 
   public String getArgAt(int n) {
@@ -77,6 +109,7 @@
       case 0: return "gauss_var"; 
       case 1: return "minimum"; 
       case 2: return "maximum"; 
+      case 3: return "step"; 
       default: return "";
     }
   }
@@ -86,6 +119,8 @@
       case 0: return "is the gaussian variable to be transformed"; 
       case 1: return "is the minimum value of the transformed variable."; 
       case 2: return "is the maximum value of the transformed variable."; 
+      case 3: return "is the distance between possible values, counted from "+
+                     "the minimum. If it is 0 or omitted, the variable is continuous."; 
       default: return "";
     }
   }
@@ -93,7 +128,9 @@
   public String getFormulaInfo() {
     return "Transforms a gaussian (std. normal) variable into a uniform "+
            "variable with given minimum and maximum. All values in the "+ 
-           "range are equally likely to occur.";
+           "range are equally likely to occur. If a positive step is given, "+
+           "only the values minimum, minimum + step and so on up to the "+
+           "maximum can occur, and these are equally likely.";
   }
   
   
@@ -110,26 +147,28 @@
   }
 
   /**
-   * Only the gaussian input is required. The two bounds are optional, and getDefaultSubValueAt
-   * supplies their fallback values.
+   * Only the gaussian input is required. The two bounds and the step are optional, and
+   * getDefaultSubValueAt supplies their fallback values.
    */
   public int getNumRequiredParams() {
     return 1;
   }
 
   /**
-   * The defaults give the unit range 0.0 to 1.0 for positions 1 and 2. Asking for any other
-   * position, including the required input at 0, throws MissingDefaultException.
+   * The defaults give the unit range 0.0 to 1.0 for positions 1 and 2, and a step of 0.0, meaning
+   * a continuous variable, for position 3. Asking for any other position, including the required
+   * input at 0, throws MissingDefaultException.
    */
   public double getDefaultSubValueAt(int n) {
     switch (n) {
       case 1: return 0.0;
       case 2: return 1.0;
+      case 3: return 0.0;
       default:  throw new MissingDefaultException();
     }
   }
   
   public int getMaxNumParams() {
-    return 3;
+    return 4;
   }
 }
